The weekly work plan list disturbs whoever is using it when a row is bound again partway through an action. The morning content box is refilled even though its text has not changed, so the caret jumps to the start and half-composed input is lost. An address picked from a popup opened before the rebind is drawn in whichever day the tapped field now shows, while the right day keeps its old text. Rebinding must leave ongoing typing alone, and a picked address must appear only on the day it was picked for. Saved values and the unfinished mark must behave as today.

The screen shows a week of plan entities in a list whose row views are reused. Any row can be bound again at a moment the user does not choose, probably when the adapter reports a data change or when the list measures itself after the keyboard appears. Binding therefore has to be harmless to a user who is partway through something, and in two spots it is not.

The first is the morning content box. setEditWorkContent reuses one WorkContentEditWatch per EditText, points it at the entity, and then always calls editText.setText(entity.getAMPlanContent()). The watcher already stores every keystroke in the entity, so for a row that stays on the same day that call puts back exactly the text the box is showing. It still replaces the editable buffer, which sends the caret to position 0 and restarts the input connection.

Take a day whose content is "visit shop" with the caret after "visit", at position 5. Under the present lines a rebind leaves the same ten characters on screen but the caret at 0, so typing X next gives "Xvisit shop". If the box is left alone, the caret stays at 5 and the same key gives "visitX shop". For Chinese input it is worse, because an unfinished composition is cut off each time the buffer is replaced.

The second spot is the address picker. The click handler captures both autoTV and entity at binding time, and the node listener later writes to both. The entity half is right, since the path belongs to the day that was tapped. The view half assumes that autoTV still displays that day when the leaf is chosen, and nothing guarantees this while the popup is open.

Suppose Monday's morning address is "A B C" and Tuesday's is "A B D". The user opens the popup from Monday's field, the list rebinds, and that TextView now belongs to Tuesday. Picking E under B stores "A B E" in Monday's entity, as it should, but autoTV.setText paints "ABE" over Tuesday's "ABD". If Monday has moved to another view, that view still reads "ABC". The data is correct and both rows are wrong, which invites the user to correct something that was never broken.

The second fault comes from treating a view as though it belonged permanently to one entity. The content watcher already holds the better idea: one long-lived object per view that knows its current entity. I extend that idea to the address fields and let the content box use it to recognise a rebind that changes nothing.

For the content box, the watcher gains a check that it is already bound to this very entity and that the text on screen equals the entity's content. If both hold, setEditWorkContent skips setText. Comparing text alone is not enough, because two empty days have equal text and the watcher must still move to the new entity. Comparing the entity alone is not enough either, because the content might be replaced elsewhere and the box must then show the new value.

Skipping setText also skips afterTextChanged, and that matters because the bookkeeping hangs off it: the existing comment says the call refreshes havePlanContentMap and the week mark for the row. I do not want that to depend on whether the box was refilled, so the bookkeeping becomes recordPlanContent. afterTextChanged calls it after storing the text, and the skipped path calls it directly. A rebind then still ends with the map entry and the mark brought up to date, as now.

I considered a flag that mutes the watcher while binding, or saving the caret and restoring it after setText. Muting does nothing for the caret. Restoring the selection would fix the caret but not the lost composition, since the buffer would still be swapped. Not touching the box when nothing differs is the only one of these that solves both.

For the addresses, each TextView gets one WorkAddressPicker that holds the view, the morning or afternoon code and the current entity. A tap copies the current entity into a local, so the popup listener always writes to the day that was tapped. After the write, refreshAddressViews redraws every address view bound to that entity at that moment, each from the entity's own value. In the example, Tuesday's field is no longer bound to Monday and keeps "ABD", while whichever field now shows Monday reads "ABE".

A smaller fix would be to set the text only if autoTV still shows the tapped entity. That stops Tuesday being overwritten but leaves Monday's new view on "ABC" until some later bind. Asking the whole list to rebind would cover it, but it would run every row through binding for one label. Keeping the pickers in a map keyed by TextView answers both needs: it finds the existing picker when a row is bound, and it gives refreshAddressViews something to walk. It also leaves the tag on those TextViews unused. The map only grows with the number of row views the list creates, which should be small for a week.

Several things stay as they are. Stored addresses remain joined with spaces, and the spaces are still stripped only for display. The popup is still built once per entity and shared by the morning and afternoon fields, which is why its listener has to be set again on every tap; the comment there has to give that reason now, because the listener no longer captures a TextView to write to. Only leaves can be picked. The signature of setWorkAddressTreeAdapter does not change, and the menu that opens this screen refers only to the activity class, so it is unaffected.

Some cases need care. A brand new EditText has a fresh watcher with no entity, so the check is false and the first bind fills the box as before. If an entity's content is null, the text on screen is never equal to it, so setText runs and the watcher stores an empty string, as happens now. A field waiting in the list's recycling pool may still be bound to the picked entity; redrawing it is harmless, because it gets a full bind before it is shown again.

A test should bind one EditText to an entity holding "visit shop", move the caret to 5, bind the same entity again and expect the caret still at 5 and the day's map entry still true. It should then bind an entity for another day with identical text and check that typing reaches the second entity only. For addresses, it should open the picker on one entity, rebind that TextView to another entity and bind the first to a second TextView, then deliver the leaf. The first entity and its new view should carry the new path, and the other day's view and stored address should be unchanged.

@@ -5,7 +5,9 @@
  * that entity. The content box writes through a TextWatcher, which also records in
  * havePlanContentMap, keyed by plan date, whether the day has content. It then calls
  * setWeekUnfinishMark. The adapter and the watcher edit the entities from getWorkPlanEntitys
- * directly.
+ * directly. A row can be bound again while the user is typing in it or has a popup open, so the
+ * content box is refilled only when its day or text differs, and a picked address is drawn only
+ * in the views that show its day at that moment.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx;
 import net.fentalio.framework.BaseAdapterEx3;
@@ -41,6 +45,10 @@
 
     class WeekContentAdapter extends BaseAdapterEx3<MS136_WorkRecordScoreEntity> {
 
+        // One picker per address view. Row views are reused, so this stays as small as the number
+        // of rows the list creates.
+        private final Map<TextView, WorkAddressPicker> mAddressPickers = new HashMap<>();
+
         public WeekContentAdapter(Context context, List<MS136_WorkRecordScoreEntity> originalItems) {
             super(context, R.layout.proof_work_plan_list_item_jmlmf, originalItems);
         }
@@ -76,12 +84,17 @@
             WorkContentEditWatch contentWatcher = (WorkContentEditWatch) editText.getTag();
             if (contentWatcher == null) {
                 contentWatcher = new WorkContentEditWatch();
-                contentWatcher.setCurrentEntity(entity); // 绑定上当前的Entity
                 editText.setTag(contentWatcher);
                 editText.addTextChangedListener(contentWatcher);
-            } else {
-                contentWatcher.setCurrentEntity(entity); // 绑定上当前的Entity
-            }
+            }
+
+            if (contentWatcher.isShowing(entity, editText.getText())) {
+                // Setting the same text again would move the caret to the start and cut off
+                // unfinished input, so only the bookkeeping of the row is refreshed.
+                contentWatcher.recordPlanContent();
+                return;
+            }
+            contentWatcher.setCurrentEntity(entity); // 绑定上当前的Entity
 
             // This setText fires afterTextChanged. That stores the same text back and refreshes
             // havePlanContentMap and the week mark for this row.
@@ -90,12 +103,65 @@
 
         protected void setWorkAddressTreeAdapter(MS136_WorkRecordScoreEntity entity, final TextView autoTV, final String sheduleType) {
 
-            // Spaces are stripped only for display; the entity keeps the space-joined path, so "A
-            // B C" shows as "ABC". A null address would throw here.
-            String showText = "01".equals(sheduleType) ? entity.getAMPlanAddress() : entity.getPMPlanAddress();
-            showText = showText.replaceAll(" ", "");
-            autoTV.setText(showText);
-            autoTV.setOnClickListener(view -> {
+            // Each address view keeps one picker; reuse of the row only changes its entity.
+            WorkAddressPicker picker = mAddressPickers.get(autoTV);
+            if (picker == null) {
+                picker = new WorkAddressPicker(autoTV, sheduleType);
+                mAddressPickers.put(autoTV, picker);
+                autoTV.setOnClickListener(picker);
+            }
+            picker.setCurrentEntity(entity);
+        }
+
+        /**
+         * Redraws the address views that are bound to the given entity at this moment. These need
+         * not be the views that were bound to it when its popup was opened.
+         */
+        private void refreshAddressViews(MS136_WorkRecordScoreEntity entity) {
+            for (WorkAddressPicker picker : mAddressPickers.values()) {
+                if (picker.isBoundTo(entity)) {
+                    picker.showAddress();
+                }
+            }
+        }
+
+        /**
+         * Shows the address of the entity its view is bound to, and opens the region tree popup
+         * for that entity on a tap.
+         */
+        class WorkAddressPicker implements View.OnClickListener {
+
+            private final TextView mAddressView;
+            private final String mSheduleType;
+            private MS136_WorkRecordScoreEntity mCurrentEntity;
+
+            public WorkAddressPicker(TextView addressView, String sheduleType) {
+                mAddressView = addressView;
+                mSheduleType = sheduleType;
+            }
+
+            public void setCurrentEntity(MS136_WorkRecordScoreEntity entity) {
+                mCurrentEntity = entity;
+                showAddress();
+            }
+
+            public boolean isBoundTo(MS136_WorkRecordScoreEntity entity) {
+                return mCurrentEntity == entity;
+            }
+
+            public void showAddress() {
+                // Spaces are stripped only for display; the entity keeps the space-joined path, so
+                // "A B C" shows as "ABC". A null address would throw here.
+                String showText = "01".equals(mSheduleType) ? mCurrentEntity.getAMPlanAddress() : mCurrentEntity.getPMPlanAddress();
+                mAddressView.setText(showText.replaceAll(" ", ""));
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The view may be bound to another day before a leaf is picked, so the tapped
+                // entity is held here.
+                final MS136_WorkRecordScoreEntity entity = mCurrentEntity;
+
                 // The popup is built once per entity from mStateRegionTreeEntityList and reused on
                 // later taps of the same row.
                 TreePopupWindow treePopupWindow = entity.getEntityTreePopupWindow();
@@ -106,18 +172,18 @@
 
                 // Only leaf regions can be picked; inner nodes just expand the tree.
                 treePopupWindow.setClickMode(BasePopupWindow4Tree.ClickMode.LeafNodeOnly);
-                // The listener is set again on every tap so that it captures the TextView and
-                // entity of the current binding, even after the row view has been recycled.
+                // The listener is set again on every tap because the morning and afternoon fields
+                // of an entity share one popup.
                 treePopupWindow.setOnTreeNodeClickListener((BasePopupWindow4Tree.OnTreeNodeClickListener<StateRegionTreeEntityV1>) node -> {
-                    autoTV.setText(getParentName(node).replaceAll(" ", ""));
-                    if ("01".equals(sheduleType)) {
+                    if ("01".equals(mSheduleType)) {
                         entity.setAMPlanAddress(getParentName(node));
                     } else {
                         entity.setPMPlanAddress(getParentName(node));
                     }
+                    refreshAddressViews(entity);
                 });
-                treePopupWindow.showAsDropDown(autoTV);
-            });
+                treePopupWindow.showAsDropDown(mAddressView);
+            }
         }
     }
 
@@ -133,6 +199,14 @@
             mWorkProofPlanEntity = entity;
         }
 
+        /**
+         * Whether the box is already bound to this entity and shows exactly its content.
+         */
+        public boolean isShowing(MS136_WorkRecordScoreEntity entity, CharSequence shownText) {
+            return mWorkProofPlanEntity == entity
+                    && shownText.toString().equals(entity.getAMPlanContent());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // 不作处理
@@ -147,7 +221,15 @@
         public void afterTextChanged(Editable s) {
             // 保存输入的内容到实体对象里
             mWorkProofPlanEntity.setAMPlanContent(s.toString());
-            if (TextUtils.isEmpty(s.toString())) {
+            recordPlanContent();
+        }
+
+        /**
+         * Records whether the bound day has content and refreshes the week mark. Also called when
+         * a row is bound again without its text being set.
+         */
+        public void recordPlanContent() {
+            if (TextUtils.isEmpty(mWorkProofPlanEntity.getAMPlanContent())) {
                 // The key is the first ten characters of the plan date. Empty text gives FALSE.
                 // Otherwise the value records whether the content has any non-whitespace, so "   "
                 // also gives false.
